The paged course queries are only ever checked by loading everything from row zero in a single load, so nothing shows that later pages continue the sorted list. Course listings should also be checked page by page, including a short last page and a start past the end.

The page helper always calls loadRange(0, 10), so each check that goes through it asks for offset zero and a limit of ten. The listing checks use handfuls of courses, which means the whole result fits in that one load. A query that returned the right rows from the start but skipped, repeated or reordered them at a later offset would still pass, although reading at an offset is the very thing a paged query is for.

I let page take a start and a count, defaulting to 0 and 10, so a call that passes only the factory still issues loadRange(0, 10) and gets the same uids. A second helper just for offsets would duplicate the cast and the uid mapping, and shrinking the fixed window would weaken the checks that want the full list. The comment on the helper speaks of the first ten rows, so it has to describe the window instead.

The new case gets its own data rather than more assertions on the search and filter case, which already covers several options. Five courses of school 5 are named "e" down to "a" for uids 1 to 5, so name order is the reverse of uid order and a page that fell back to uid order would show up. All names differ, so no tie can make the expected order ambiguous. One grant with table id 164 on school 5 and one active member should make all five visible to person 7.

With that data, page(courses) loads 5, 4, 3, 2, 1 in one go, and that is all the present helper can ask for. With a count of 2, start 0 gives 5 and 4, start 2 gives 3 and 2, start 4 gives only 1, and start 6 gives an empty list. Comparing the four pages together pins the order across page borders, the short last page and the empty page past the end. Each call creates a fresh data source from the factory, so no page depends on an earlier one having been loaded.

@@ -50,11 +50,11 @@
             "groupMemberGroupUid" to group, "groupMemberActive" to if (active) 1 else 0)
 
     /**
-     * Loads the first ten rows of a paged query and reduces them to uids; the element type is
-     * nullable, hence the !!.
+     * Loads up to count rows of a paged query from row start on, by default the first ten, and
+     * reduces them to uids; the element type is nullable, hence the !!.
      */
-    private fun page(factory: androidx.paging.DataSource.Factory<Int, out Clazz?>) =
-        (factory.create() as LimitOffsetDataSource<out Clazz?>).loadRange(0, 10).map { it!!.clazzUid }
+    private fun page(factory: androidx.paging.DataSource.Factory<Int, out Clazz?>, start: Int = 0, count: Int = 10) =
+        (factory.create() as LimitOffsetDataSource<out Clazz?>).loadRange(start, count).map { it!!.clazzUid }
 
     @After
     fun close() = db.close()
@@ -178,6 +178,19 @@
     }
 
     @Test
+    fun givenGrantedCourses_whenLoadedPageByPage_thenSortedAcrossPages() {
+        // Names run against the uids, so a page in uid order cannot pass for one in name order.
+        dao.insertList(listOf("e", "d", "c", "b", "a").mapIndexed { i, name -> clazz(i + 1L, name, school = 5) })
+        grant(1, 164, 5, 100, 1)
+        member(1, 7, 100)
+        val courses = dao.findClazzesWithPermission("%", 7, emptyList(), 0, ClazzDao.SORT_CLAZZNAME_ASC, 0, 100, 1, 0)
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), page(courses))
+        // The third page is short, and the fourth starts past the last row.
+        assertEquals(listOf(listOf(5L, 4L), listOf(3L, 2L), listOf(1L), emptyList<Long>()),
+            listOf(0, 2, 4, 6).map { page(courses, start = it, count = 2) })
+    }
+
+    @Test
     fun givenLogs_whenAttendanceAverageUpdated_thenShareOfPresentInTakenLogs() = runBlocking {
         dao.insertList(listOf(clazz(1, "a"), clazz(2, "b")))
         // Course 1 has two taken logs with 3 present, 1 absent and 4 partial, plus a cancelled log
